The gallery's selection mode is styled by hand in several handlers: the check box listener, add, save, delete and the select toggle. They have drifted apart. After a delete, only the delete button is dimmed or lit, so save can stay fully lit with nothing checked. Deleting the last photo shows the select icon again but leaves the fragment flagged as still selecting. Save also stays tappable while dimmed, and then asks to confirm a save that writes nothing. The select icon, label, delete and save buttons and the select button color should always follow one consistent rule.

Today every place that touches selection mode restyles the controls itself. The check box listener recounts with getSelectCount, shows or hides selected_photos_text depending on SelectFlag, writes either "N photo(s) selected" or the photodeletemessage string, and sets both btn_photo_delete and btn_photo_save to 255 or 127. The add branch of onButtonClick resets the icon, SelectFlag, the label, every Gallery flag and both alphas. saveSelectedPhotos repeats that reset after a successful save. deleteSelectedPhotos and preparePhotoSelection each have their own variant. imageCroper repeats the select button color rule after adding a file. These are five or six copies of the same intent, and they no longer agree.

The clearest disagreement is in deleteSelectedPhotos. After the reload it recounts, sets the label text and sets only btn_photo_delete to 255 or 127. btn_photo_save is never looked up there. Suppose I am in selection mode with 2 of 5 photos checked, so the listener has set both buttons to 255. After I tap delete, the reloaded list presumably has nothing checked and the count is 0. The delete button drops to 127 and the label shows photodeletemessage, but save stays at 255 and looks as if it can act on a selection that no longer exists.

The second disagreement is also in the delete path. When the reloaded list is empty, the code sets btn_photoselect back to photo_select and hides the label, but it never touches SelectFlag. If I check 3 of 3 photos and delete them, the icon says browse while SelectFlag is still 1. The next tap on select goes into preparePhotoSelection with 1 instead of 0. The state and what the screen shows have split, and only the add branch's explicit SelectFlag = 0 or the select toggle's 1 branch repairs it later.

The third problem is in onButtonClick. The photoSave case goes straight into the permission check and showAlertDialog whether or not anything is checked. The button is dimmed to 127 when the count is 0, except after a delete, yet a tap still asks for storage permission on M and later and then asks "Do you want to save image on the device?". If the user says yes, saveSelectedPhotos loops over Fl, finds no checked item, leaves isSave false and quietly does nothing. A dimmed button that asks a question and then does nothing is confusing.

All of these have the same cause: there is no single function that turns state into looks. So I want one method that derives every selection control from three things only, SelectFlag, Fl and getSelectCount(). In selection mode it shows the cancel icon and the label with either the count or photodeletemessage. While browsing it shows the select icon and hides the label. Delete and save both get 255 when the count is above 0 and 127 otherwise. The select button gets "#999999" when Fl is empty and the theme header color otherwise. It also ends selection mode when Fl is empty, because with no photos there is nothing to select. That matches the early return preparePhotoSelection already makes for an empty list on entry.

Next to it I want a second method for leaving selection mode. It clears isShow and checkFlag on every Gallery, sets SelectFlag to 0, calls adapter.notifyDataSetChanged and then refreshes the views. The add branch, the success branch of saveSelectedPhotos and the 1 branch of preparePhotoSelection all do exactly this today with slightly different code. Each of them collapses to one call. Entering selection mode keeps its own small body: set isShow on every item, SelectFlag to 1, notify, refresh. With count 0 the refresh writes photodeletemessage into the label and shows the cancel icon, which is what the old 0 branch did by hand.

I considered a smaller fix: just add the missing btn_photo_save.setAlpha lines to deleteSelectedPhotos and a SelectFlag = 0 inside its empty-list branch. That would close today's two gaps but keep six hand-written copies, and the next change to one of them would reopen the same kind of drift. Since every branch already reads the same three inputs, deriving the look from them in one place is the honest shape. I also thought about keying the alpha on SelectFlag as well as the count. In browse mode every exit path clears all check flags, so the count is 0 there anyway. Using the count alone keeps the rule identical to the one the listener already applies.

In the check box listener, the if/else on isChecked becomes a single setCheckFlag(isChecked). Everything after it becomes one refresh call. In selection mode the result is the same as before: label visible, count text or the message, and both alphas from the count. Its javadoc example still holds. With 2 of 5 checked the label reads "2 photo(s) selected" and both buttons are 255. Unchecking both shows photodeletemessage and drops both to 127.

In deleteSelectedPhotos, the grid still gets a fresh ImageAdapter, because Fl now refers to a new list. The count, label, alpha, icon and color handling after the reload all become a refresh once the adapter is in place. Re-running the 2-of-5 example gives the label photodeletemessage and both delete and save at 127. Re-running the 3-of-3 example gives an empty list, so the refresh sets SelectFlag to 0, shows photo_select, hides the label, dims both buttons and colors select "#999999". Mode and screen now agree.

For save, the photoSave case returns straight away when getSelectCount() is 0, so the dimmed button does what its look says. Delete needs no such check: with nothing checked, deleteSelectedPhotos already sets no isDeleted and does nothing. The onButtonClick javadoc describes save as asking for confirmation after a permission check, so I add the "at least one photo checked" condition there. A save that does write something now goes through the shared exit method. That also means the select button color is re-applied after a save, which is harmless because a save never changes Fl.

In imageCroper, the color block after Fl.add and notifyDataSetChanged becomes a refresh. The add branch has already left selection mode before the picker opened, so the refresh only sets the theme color, the select icon, the hidden label and 127 on both buttons, all of which except the theme color already hold at that point.

There are a few edge cases. preparePhotoSelection keeps its try/catch blocks and its early return for an empty list, so entering selection mode with no photos still does nothing. The add branch now clears the selection before showDialogs rather than after it. That dialog only offers camera, picker or cancel, so the order is not visible to the user. The initial setup when the view is created probably already matches browse mode, with select colored by the same empty-list rule and both buttons at 127, so I leave it alone. The unused SaveImageTask also stays as it is.

A test should pin down four things. First, after deleting some but not all checked photos, btn_photo_save has the same alpha as btn_photo_delete. Second, after deleting every photo, SelectFlag is 0, the icon is photo_select, the label is gone and select is "#999999". Third, tapping save with nothing checked shows no dialog and requests no permission. Fourth, checking and unchecking boxes still produces the same label text and alphas as before.

@@ -182,35 +182,11 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				if (isChecked) {
-					Fl.get((Integer) buttonView.getTag()).setCheckFlag(true);
-				} else {
-					Fl.get((Integer) buttonView.getTag()).setCheckFlag(false);
-				}
-
-				final int count = getSelectCount();
-				// Whether the label shows depends on the mode in SelectFlag, not on the count; the
-				// text itself is set just below.
-				if (SelectFlag == 0) {
-					selected_photos_text.setVisibility(View.GONE);
-				} else {
-					selected_photos_text.setVisibility(View.VISIBLE);
-				}
-
-				selected_photos_text.setText(count + " photo(s) selected");
-				ImageView btn_photo_delete = (ImageView) photoGallaryActivityView
-						.findViewById(R.id.btn_photo_delete);
-				ImageView btn_photo_save = (ImageView) photoGallaryActivityView
-						.findViewById(R.id.btn_photo_save);
-				if (count > 0) {
-					btn_photo_delete.setAlpha(255);
-					btn_photo_save.setAlpha(255);
-				} else {
-					selected_photos_text.setText(getResources().getString(
-							R.string.photodeletemessage));
-					btn_photo_delete.setAlpha(127);
-					btn_photo_save.setAlpha(127);
-				}
+				Fl.get((Integer) buttonView.getTag()).setCheckFlag(isChecked);
+
+				// The label, the icon and the delete and save buttons all follow from the new
+				// count and the mode in SelectFlag.
+				refreshSelectionViews();
 			}
 		};
 	}
@@ -563,9 +539,10 @@
 	}
 
 	/**
-	 * Delete acts at once on the checked photos. Select toggles selection mode. Save asks for
-	 * confirmation, after a permission check on Android M and later. Add leaves selection mode and
-	 * opens the add-photo dialog.
+	 * Delete acts at once on the checked photos. Select toggles selection mode. Save, when at least
+	 * one photo is checked, asks for confirmation after a permission check on Android M and later;
+	 * with nothing checked it does nothing. Add leaves selection mode and opens the add-photo
+	 * dialog.
 	 */
 	public void onButtonClick(View v) {
 		int id = v.getId();
@@ -578,6 +555,11 @@
 			preparePhotoSelection(SelectFlag);
 			break;
 		case R.id.photoSave:
+			// Save is dimmed while nothing is checked, and a tap then does nothing instead of
+			// asking for permission and confirming a save that would write no file.
+			if (getSelectCount() == 0) {
+				return;
+			}
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				int hasWriteExternalStoragePermission = ContextCompat
@@ -599,30 +581,11 @@
 			break;
 		case R.id.photoadd:
 
-			ImageView btn_photoselect = (ImageView) photoGallaryActivityView
-					.findViewById(R.id.btn_photoselect);
-			btn_photoselect.setImageResource(R.drawable.photo_select);
 			// Leaving selection mode before the add dialog clears every show and check flag, so
 			// the new photo appears in an unselected grid.
-			SelectFlag = 0;
+			clearSelection();
 
 			showDialogs();
-
-			selected_photos_text.setVisibility(View.GONE);
-			for (Gallery g : Fl) {
-				g.setisShow(false);
-				g.setCheckFlag(false);
-			}
-
-			ImageView btn_photo_delete = (ImageView) photoGallaryActivityView
-					.findViewById(R.id.btn_photo_delete);
-			btn_photo_delete.setAlpha(127);
-
-			ImageView btn_photo_save = (ImageView) photoGallaryActivityView
-					.findViewById(R.id.btn_photo_save);
-			btn_photo_save.setAlpha(127);
-
-			adapter.notifyDataSetChanged();
 			break;
 		}
 	}
@@ -749,27 +712,7 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 
-				ImageView btn_photoselect = (ImageView) photoGallaryActivityView
-						.findViewById(R.id.btn_photoselect);
-				btn_photoselect.setImageResource(R.drawable.photo_select);
-
-				for (Gallery g : Fl) {
-					g.setisShow(false);
-					g.setCheckFlag(false);
-				}
-
-				ImageView btn_photo_delete = (ImageView) photoGallaryActivityView
-						.findViewById(R.id.btn_photo_delete);
-				btn_photo_delete.setAlpha(127);
-
-				ImageView btn_photo_save = (ImageView) photoGallaryActivityView
-						.findViewById(R.id.btn_photo_save);
-				btn_photo_save.setAlpha(127);
-
-				adapter.notifyDataSetChanged();
-
-				selected_photos_text.setVisibility(View.GONE);
-				SelectFlag = 0;
+				clearSelection();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -804,25 +747,6 @@
 
 				if (Fl == null) {
 					Fl = new ArrayList<Gallery>();
-				}
-
-				// Counts checked items in the freshly loaded list, which decides the label text
-				// and the delete button opacity.
-				final int count = getSelectCount();
-
-				selected_photos_text.setVisibility(View.VISIBLE);
-
-				ImageView btn_photo_delete = (ImageView) photoGallaryActivityView
-						.findViewById(R.id.btn_photo_delete);
-
-				if (count > 0) {
-					selected_photos_text.setText(count + " photo(s) selected");
-					btn_photo_delete.setAlpha(255);
-
-				} else {
-					selected_photos_text.setText(getResources().getString(
-							R.string.photodeletemessage));
-					btn_photo_delete.setAlpha(127);
 				}
 
 				GridView gd = (GridView) photoGallaryActivityView
@@ -832,18 +756,9 @@
 				adapter = new ImageAdapter(getActivity(), Fl, profileKey);
 				gd.setAdapter(adapter);
 
-				if (Fl.size() == 0) {
-					ImageView btn_photoselect = (ImageView) photoGallaryActivityView
-							.findViewById(R.id.btn_photoselect);
-					btn_photoselect.setImageResource(R.drawable.photo_select);
-					selected_photos_text.setVisibility(View.GONE);
-				}
-
-				if (Fl.size() == 0) {
-					photoselect.setBackgroundColor(Color.parseColor("#999999"));
-				} else {
-					photoselect.setBackgroundColor(thm.getHeaderBackColor());
-				}
+				// The freshly loaded list decides the label, the icon and both delete and save;
+				// when no photo is left, selection mode ends here as well.
+				refreshSelectionViews();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -855,8 +770,6 @@
 	 * cancel icon; 1 clears all show and check flags, dims delete and save, and hides the label.
 	 */
 	private void preparePhotoSelection(int selectFlag) {
-		ImageView btn_photoselect = (ImageView) photoGallaryActivityView
-				.findViewById(R.id.btn_photoselect);
 		if (selectFlag == 0) {
 
 			// With no photos there is nothing to select, so the fragment stays in browse mode and
@@ -866,38 +779,80 @@
 			}
 
 			try {
-				btn_photoselect.setImageResource(R.drawable.photo_cancel);
-				selected_photos_text.setVisibility(View.VISIBLE);
+				for (Gallery gallery : Fl) {
+					gallery.setisShow(true);
+				}
+				SelectFlag = 1;
+				adapter.notifyDataSetChanged();
+				refreshSelectionViews();
+			} catch (Exception e) {
+
+			}
+		} else if (selectFlag == 1) {
+			try {
+				clearSelection();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Leaves selection mode: clears every show and check flag, sets SelectFlag to 0, redraws the
+	 * grid and restores the select icon, the hidden label and the dimmed delete and save buttons.
+	 */
+	private void clearSelection() {
+		for (Gallery gallery : Fl) {
+			gallery.setisShow(false);
+			gallery.setCheckFlag(false);
+		}
+		SelectFlag = 0;
+		adapter.notifyDataSetChanged();
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Derives the look of the selection controls from SelectFlag, Fl and the number of checked
+	 * photos, so every handler that changes one of them ends in the same state. In selection mode
+	 * the select button shows the cancel icon and the label shows the count, or the
+	 * photodeletemessage text when nothing is checked; while browsing the label is hidden. Delete
+	 * and save are fully opaque (255) only while at least one photo is checked and half
+	 * transparent (127) otherwise. An empty list ends selection mode, because nothing is left to
+	 * select, and gives the select button its fixed color.
+	 */
+	private void refreshSelectionViews() {
+		if (Fl.isEmpty()) {
+			SelectFlag = 0;
+		}
+
+		final int count = getSelectCount();
+
+		ImageView btn_photoselect = (ImageView) photoGallaryActivityView
+				.findViewById(R.id.btn_photoselect);
+		if (SelectFlag == 1) {
+			btn_photoselect.setImageResource(R.drawable.photo_cancel);
+			selected_photos_text.setVisibility(View.VISIBLE);
+			if (count > 0) {
+				selected_photos_text.setText(count + " photo(s) selected");
+			} else {
 				selected_photos_text.setText(getResources().getString(
 						R.string.photodeletemessage));
-
-				for (Gallery gallery : Fl) {
-					gallery.setisShow(true);
-				}
-				adapter.notifyDataSetChanged();
-				SelectFlag = 1;
-			} catch (Exception e) {
-
-			}
-		} else if (selectFlag == 1) {
-			try {
-				btn_photoselect.setImageResource(R.drawable.photo_select);
-
-				for (Gallery gallery : Fl) {
-					gallery.setisShow(false);
-					gallery.setCheckFlag(false);
-				}
-
-				((ImageView) photoGallaryActivityView
-						.findViewById(R.id.btn_photo_delete)).setAlpha(127);
-				((ImageView) photoGallaryActivityView
-						.findViewById(R.id.btn_photo_save)).setAlpha(127);
-				adapter.notifyDataSetChanged();
-				selected_photos_text.setVisibility(View.GONE);
-				SelectFlag = 0;
-			} catch (Exception e) {
-
-			}
+			}
+		} else {
+			btn_photoselect.setImageResource(R.drawable.photo_select);
+			selected_photos_text.setVisibility(View.GONE);
+		}
+
+		int alpha = count > 0 ? 255 : 127;
+		((ImageView) photoGallaryActivityView
+				.findViewById(R.id.btn_photo_delete)).setAlpha(alpha);
+		((ImageView) photoGallaryActivityView
+				.findViewById(R.id.btn_photo_save)).setAlpha(alpha);
+
+		if (Fl.size() == 0) {
+			photoselect.setBackgroundColor(Color.parseColor("#999999"));
+		} else {
+			photoselect.setBackgroundColor(thm.getHeaderBackColor());
 		}
 	}
 
@@ -1295,11 +1250,8 @@
 				Fl.add(new Gallery(FileName, false));
 				adapter.notifyDataSetChanged();
 
-				if (Fl.size() == 0) {
-					photoselect.setBackgroundColor(Color.parseColor("#999999"));
-				} else {
-					photoselect.setBackgroundColor(thm.getHeaderBackColor());
-				}
+				// The list is no longer empty, so the select button takes the theme color.
+				refreshSelectionViews();
 			} else {
 				// A null path gets a toast only for URIs from one particular storage provider; any
 				// other unresolved URI is dropped without a message.
